The scheduling screen gets weekly schedules as separate pieces of data, and a weekly schedule whose repeat interval does not fit the weekly controls arrives as nothing but a raw cron string. Someone looking at the list then has to read cron to learn when an event runs. Each weekly schedule should also carry a short English sentence under a "summary" key, giving its time or interval and its days, whether or not it fits the controls. If there is no interval or no day to describe, the key should be absent. All existing keys must keep their values.

The JSON built by generateScheduleJson is made for filling in controls, not for reading. In the weekly branch it writes a type, one boolean per weekday and the cron string when the schedule can be shown on the weekly controls. When it cannot, the type and the weekday keys are left out, and the comment above that condition says so plainly: the object carries only the raw cron string. That is the case I care about most, because there the reader of the list gets the least help.

The cause is that the code ties two separate questions together. One is whether the interval can be represented by the controls, which the idenitify flag answers. The other is whether the schedule is understood at all. By the time the flag turns false, the cron string has already been parsed into a WeeklySchedule with days, hours and an interval. Every quarter of an hour is perfectly clear to the parser; it simply has no matching control. The knowledge exists and is dropped on the way out.

Loosening the flag would be the obvious shortcut, and I reject it. If an interval of 0 hours and 15 minutes were marked as weekly, the type key would appear for it, and the screen would probably try to put it into controls that have no such choice. The comment on the interval check records that limit as deliberate. So the flag keeps its meaning, and the sentence has to be something the schedule carries beside the existing keys, independent of that decision.

The sentence could also be put together in the browser from the existing keys. That fails in exactly the case that needs it, since an unidentifiable schedule has no keys to build from except cron, and the screen would need a cron parser of its own. Here the parsed object is at hand, so wording it on this side takes a few small methods and no second interpretation of the cron string.

I want a "summary" key, written right after "cron" in the weekly branch and outside the idenitify condition. Placing it there makes it apply to both outcomes with one call. It comes last in the object, so the keys before it keep their order and values. A reader that ignores unknown keys notices nothing. Whether any consumer insists on an exact key set still has to be checked, though I think that is unlikely for JSON of this kind.

Take a range schedule with getEveryHours() at 0, getEveryMinutes() at 15, first hour 8, last hour 18, running Monday through Friday. Today the interval comment's own example applies: it is not shown as weekly, and the result holds a single key, "cron", with the raw string. With the summary in place the same schedule gives that same "cron" value plus "Every 15 minutes from 8:00 to 18:00, Monday to Friday". There is still no "type" key.

Take next a once-a-day schedule at hour 9 and minute 5, on Monday, Wednesday, Saturday and Sunday. Today its type is "weekly", the seven booleans say which days apply, and the cron string follows. All of that stays, and the summary reads "At 9:05, Monday, Wednesday, Saturday, Sunday". The minute is padded to two digits because this text is meant for people, while the hour stays unpadded. I do the padding by hand in formatTime, which also keeps the digits independent of the server's default locale.

The days need some care to stay short. Listing five names for a working week is clumsy, so a run of three or more neighbouring days becomes "first to last", and a full week becomes "every day". Two neighbouring days stay as two names, since "Saturday to Sunday" is no better than "Saturday, Sunday". The week starts on Monday, in the same order as the existing keys, and runs do not wrap around: Saturday, Sunday and Monday come out as "Monday, Saturday, Sunday". That is accurate, and wrapping would add logic for little gain.

The interval has its own small cases. Hours alone give "Every 2 hours", and a single hour gives "Every hour" rather than "Every 1 hours". Minutes alone follow the same pattern. When both are set, as with 1 and 30, the text is "Every 1 hour and 30 minutes". I read the two numbers as parts of one interval, which their getter names suggest; how the schedule classes treat a mixed interval still has to be checked, but the sentence at least reports the two values that the parser holds.

When both numbers are 0 there is no interval, and the existing check already treats that as unidentifiable. I do not want a sentence such as "Every 0 minutes", so describeInterval returns null and the key is left out. A weekly schedule with no day set gets the same treatment, because a time without any day would suggest a run that is not going to happen. An absent key is easier for a reader than an empty string or a JSON null, and it leaves today's output for these odd cases exactly as it is.

The bounds of the range are whole hours, so I pass 0 as the minute for both ends. With a 15 minute interval, runs may well continue within the last hour, past 18:00 in my example; that depends on how the schedule classes expand the range. I prefer to report the bound as the schedule states it. Working out a final start time would be a guess about behaviour that belongs to those classes, not to the wording.

Schedules that are not weekly stay out of this. The call sits inside the weekly branch, and free-form cron still goes to addAdvancedCron, whose output does not change. Wording arbitrary cron would take a real interpreter of the expression, and a half-right sentence is worse than the raw string. A one-time schedule raises a question of whose time zone to use in a server-built text, which is a separate decision. A schedule of no handled kind still yields just {}.

Several comments need to follow. The one saying that the object carries only the raw cron string becomes false as soon as a summary accompanies it, and the Javadoc of generateScheduleJson should mention the key and when it is missing. The interval comment gains a remark that its 15 minute example is still worded, so nobody later takes an unidentifiable schedule for one without a description. The overview at the top of the file gets the same mention.

Tests should pin both examples above, including that the 15 minute schedule has "cron" and "summary" but no "type". Beyond those I would cover an hourly interval, the mixed 1 and 30 case, all seven days, two neighbouring days against three, and the two cases where the key must be absent. A free-form cron string should also be shown to come back without a "summary" key. Comparing the remaining keys with today's values guards the part the screen already depends on.

@@ -3,9 +3,9 @@
  * runJsonCommand fetches the events, finds each one's latest successful run among operation
  * sessions, and adds the main object's name and type when the event has one. It also attaches a
  * schedule description made by generateScheduleJson, which parses the event's cron string into a
- * Schedule and writes a small JSON object whose keys depend on the schedule kind, handing
- * free-form cron to addAdvancedCron. Any listed failure inside the loop aborts the whole listing
- * as a CommandFaultException.
+ * Schedule and writes a small JSON object whose keys depend on the schedule kind, adding an
+ * English summary to the weekly kinds and handing free-form cron to addAdvancedCron. Any listed
+ * failure inside the loop aborts the whole listing as a CommandFaultException.
  */
 package MITI.web.mm.actions.old.schedule;
 
@@ -126,7 +126,8 @@
 
     /**
      * Returns JSON object text; a schedule of none of the handled kinds, or a CronSchedule with an
-     * empty cron string, yields just {}.
+     * empty cron string, yields just {}. A weekly schedule also gets a "summary" key with an
+     * English sentence, left out when the schedule has no day or no repeat interval to describe.
      */
     private String generateScheduleJson(final String cron) throws JSONException {
 
@@ -153,7 +154,7 @@
                 final int minutes = rangeSchedule.getEveryMinutes();
                 // Only some intervals fit the UI's weekly controls: every 1, 2, 3, 4, 6, 8 or 12
                 // hours with any minutes, or every 30 minutes when hours is 0. For example, hours
-                // 0 with minutes 15 is not shown as weekly.
+                // 0 with minutes 15 is not shown as weekly, though its summary still words it.
                 if (hours == 0 && minutes == 0) {
                     idenitify = false;
                 }
@@ -180,7 +181,7 @@
             }
 
             // When the schedule is not identifiable, no "type" or weekday keys are written, so the
-            // object carries only the raw cron string.
+            // object carries only the raw cron string and, where there is one, the summary.
             if (idenitify) {
                 json.key("type").value("weekly");
                 json.key("monday").value(((WeeklySchedule) schedule).isMonday());
@@ -193,6 +194,11 @@
             }
 
             json.key("cron").value(cron);
+
+            final String summary = this.describeWeekly((WeeklySchedule) schedule);
+            if (summary != null) {
+                json.key("summary").value(summary);
+            }
         }
         else if (schedule instanceof CronSchedule && cron.length() > 0) {
             // customized cron
@@ -204,6 +210,86 @@
     }
 
     /**
+     * Words a weekly schedule in English, for example "Every 15 minutes from 8:00 to 18:00, Monday
+     * to Friday". Returns null when the schedule has no day to run on or no repeat interval.
+     */
+    private String describeWeekly(final WeeklySchedule schedule) {
+
+        final String days = this.describeDays(schedule);
+        if (days == null) {
+            return null;
+        }
+
+        if (schedule instanceof WeeklyOnceAdaySchedule) {
+            final WeeklyOnceAdaySchedule onceAday = (WeeklyOnceAdaySchedule) schedule;
+            return "At " + this.formatTime(onceAday.getHour(), onceAday.getMinute()) + ", " + days;
+        }
+
+        final WeeklyRangeSchedule rangeSchedule = (WeeklyRangeSchedule) schedule;
+        final String interval = this.describeInterval(rangeSchedule.getEveryHours(), rangeSchedule.getEveryMinutes());
+        if (interval == null) {
+            return null;
+        }
+        return interval + " from " + this.formatTime(rangeSchedule.getFirstHour(), 0) + " to " + this.formatTime(rangeSchedule.getLastHour(), 0) + ", " + days;
+    }
+
+    /**
+     * Returns null when both parts are 0, as there is no interval to word then.
+     */
+    private String describeInterval(final int hours, final int minutes) {
+
+        if (hours == 0 && minutes == 0) {
+            return null;
+        }
+        if (minutes == 0) {
+            return hours == 1 ? "Every hour" : "Every " + hours + " hours";
+        }
+        if (hours == 0) {
+            return minutes == 1 ? "Every minute" : "Every " + minutes + " minutes";
+        }
+        return "Every " + hours + (hours == 1 ? " hour" : " hours") + " and " + minutes + (minutes == 1 ? " minute" : " minutes");
+    }
+
+    /**
+     * Lists the days from Monday on, shortening three or more neighbouring days to "first to last"
+     * and a full week to "every day". Returns null when no day is set.
+     */
+    private String describeDays(final WeeklySchedule schedule) {
+
+        final String[] names = { "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday" };
+        final boolean[] active = { schedule.isMonday(), schedule.isTuesday(), schedule.isWednesday(), schedule.isThursday(), schedule.isFriday(), schedule.isSaturday(), schedule.isSunday() };
+
+        final StringBuilder days = new StringBuilder();
+        int day = 0;
+        while (day < active.length) {
+            final int first = day;
+            while (day < active.length && active[day]) {
+                day++;
+            }
+            // number of neighbouring active days starting at first
+            final int count = day - first;
+            if (count == active.length) {
+                return "every day";
+            }
+            if (count >= 3) {
+                days.append(days.length() > 0 ? ", " : "").append(names[first]).append(" to ").append(names[day - 1]);
+            }
+            else {
+                for (int ii = first; ii < day; ii++) {
+                    days.append(days.length() > 0 ? ", " : "").append(names[ii]);
+                }
+            }
+            // step over the inactive day that ended the run
+            day++;
+        }
+        return days.length() > 0 ? days.toString() : null;
+    }
+
+    private String formatTime(final int hour, final int minute) {
+        return hour + (minute < 10 ? ":0" : ":") + minute;
+    }
+
+    /**
      * Writes into the object the caller already opened and returns the same stringer; the caller
      * must close the object.
      */
